The splash tests cover the happy path and a single denial, but several promises of the first-start flow go unchecked. Nothing confirms that a start after granting asks for no permissions again. Nothing confirms that a denial keeps the game from starting once the three-second delay has passed. Nothing covers a denial of every permission. Nothing covers what the next start does after a denial. The header promises that acceptance is remembered, so that start should skip the agreement and ask only for permissions. These cases should be pinned down so the flow cannot regress quietly.

The test class drives the splash through its first start in three scenarios. `startAndAnswer` builds the activity, checks that the latest dialog is a showing `ProtocolDialog`, clicks a button and checks that the dialog closed. `gameStartedAfterThreeSeconds` steps the main looper to 2.9 s, expects nothing started, steps another 100 ms and returns the started game intent. The tests built on these helpers cover three paths: agree and grant, refuse the agreement, and agree then deny one permission.

The header comment says acceptance and granted permissions carry over from one start to the next, and a refusal does not. Only two of those three are exercised. The refusal is checked by the second test, which shows the agreement again. Acceptance combined with granted permissions is checked by the `later` start in the first test. Acceptance combined with denied permissions has no test at all. The header's own claim means that such a start should skip the agreement and go straight to the permission request. Nothing checks that today, so the splash could show the agreement again, or never ask again, and every test would still pass.

The `later` start in the first test also stops short. It checks that the dialog count stays at one and that the game starts, but not that the splash leaves the permission request alone. Robolectric records permission requests on the activity shadow, not as dialogs, so "skips every dialog" is only half checked. Asserting `assertNull(shadowOf(later).getLastRequestedPermission())` on the fresh activity closes that gap. The shadow belongs to the new activity, so the first splash's request cannot leak into it.

The denial test checks the toast, the settings intent and `isFinishing()`, all at the moment of the callback. It never advances the clock. If the splash posted its delayed game start before the permission request and kept it pending after a denial, the game would still appear three seconds later over the settings screen, and the test would not notice. I want the denial path to idle the main looper by the full 3000 ms after the settings intent has been taken. After that, `getNextStartedActivity()` must be null. With the results {GRANTED, DENIED, GRANTED}, the present lines stop after `assertTrue(splash.isFinishing())`. The new lines go on to idle 3000 ms and expect no further activity. The toast text, the settings action and the package string stay exactly as they are.

A denial of all three permissions is the natural sibling case. The existing comment says one denial among the three is enough, which implies that three denials must behave the same way. Running {DENIED, DENIED, DENIED} through the same checks costs little. It also guards against a check written as "only the first result" or "all denied" instead of "any denied".

Since both denial cases and the new next-start case need the same set of checks, I move them into a helper, `denyAndExpectSettings`, that takes the results array. The toast prefix, the settings action, the package data string and the finishing check stay as they are. The helper only adds the idle step and the null check at the end. The existing denial test becomes a call with the same array it passes today, so no check is dropped or loosened.

The permission request check has the same issue. The first test reads `getLastRequestedPermission()` and compares the code and the array inline. The new next-start test needs the same comparison for a different activity. A small `assertAsksForPermissions` helper does that. It also adds an `assertNotNull` on the request, so a missing request fails with a clear null assertion and not with a NullPointerException on `request.requestCode`. That needs a static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

The literal 1024 appears in three calls and in a comment explaining that the same value must come back to the callback. The new tests would add more copies. A `REQUEST_CODE` constant next to `PERMISSIONS` keeps that explanation in one place. Each call then passes the constant, so a change of the code in the splash needs one change here. The value stays 1024, so every existing comparison checks exactly what it checks now.

The new next-start test runs as follows. It calls `startAndAnswer(R.id.protocol_okBtn)`, then `denyAndExpectSettings` with {GRANTED, DENIED, GRANTED}, then builds a second splash. For that second start it asserts that `ShadowDialog.getShownDialogs()` still has size one, so only the first agreement was ever shown. It asserts that the permission request went out with `REQUEST_CODE` and `PERMISSIONS` in the expected order. It then grants the permissions in the shadow application, calls back with three grants and expects the game after three seconds. That last part mirrors the happy path and shows that asking again really leads somewhere.

This test rests on one inference about the splash. It probably checks the permissions with `checkSelfPermission` after the agreement. Because the denial test never granted anything in the shadow application, the second start should see the permissions as missing. That matches the comment in the first test, which explains that the callback alone grants nothing. The idle-and-null step in the denial helper rests on a similar inference: a finished splash that has sent the user to the settings should not schedule the game. If the splash does something else, the test reports a real disagreement with the promised flow and not an artefact of the harness.

I considered a test that grants the permissions in the shadow application before the very first start. It would check that accepting the agreement skips the request entirely. The file gives no hint of whether the splash checks before asking on the first start, though, and the header describes the first start as agreement followed by the permission request. I leave that case out and do not guess.

Edge cases in the harness need care. `startAndAnswer` clears the started activities, so the settings intent is the first one recorded after the callback. Each new activity gets its own shadow, so `getNextStartedActivity()` on `later` sees only what `later` started. Robolectric resets the shown dialogs and toasts between tests, so the count of one in the new test counts only that test's agreement. Idling 3000 ms in the denial helper takes no real time, in keeping with the header's promise that no test waits in real time.

The header comment gains one sentence: a denial opens the app settings, ends the splash and starts no game, and the next start asks for the permissions again without the agreement. The comment beside the back-key check stays as it is. The comment about 1024 moves to the constant's documentation, so it does not go stale when the literal disappears from the first test.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's first start: the ProtocolDialog agreement, then the permission request,
  * then the game started three seconds later with the splash finishing. The helpers answer the
  * agreement and then step the main looper's clock, so no test waits in real time. Acceptance and
- * granted permissions stay from one start to the next within a test, and a refusal does not.
+ * granted permissions stay from one start to the next within a test, and a refusal does not. A
+ * denied permission opens the app settings, ends the splash and starts no game, and the next start
+ * asks for the permissions again without showing the agreement.
  */
 package com.bravavel.shiming;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+
+    /**
+     * The request code the splash asks with; the same value must come back to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 1024;
 
     /** Starts the splash and answers the agreement with the button given. */
     private static SplashActivity startAndAnswer(int button) {
@@ -70,21 +79,39 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Checks that the splash has asked for the permissions, with the code and order above. */
+    private static void assertAsksForPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    /** Answers the permission request with the results given, of which at least one is a denial. */
+    private static void denyAndExpectSettings(SplashActivity splash, int[] results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for the application's own package.
+        assertEquals("package:com.hongxia.xzpq.icp", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // Nothing more starts, not even once the three seconds of the game's delay have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksToAgreeThenForPermissionsThenStartsTheGame() {
         SplashActivity splash = startAndAnswer(R.id.protocol_okBtn);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 1024 is the request code, and the same value must come back to
-        // onRequestPermissionsResult.
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertAsksForPermissions(splash);
         // The back key is consumed (returns true) while the permission request is open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // The callback alone grants nothing; granting in the shadow application makes later checks
         // see the permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(EliminateCandy.class.getName(),
                 gameStartedAfterThreeSeconds(splash).getComponent().getClassName());
@@ -93,6 +120,8 @@
         // Still one: only the first start's agreement, so an accepted agreement with granted
         // permissions skips every dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The permissions are held, so the later start does not ask for them either.
+        assertNull(shadowOf(later).getLastRequestedPermission());
         assertEquals(EliminateCandy.class.getName(),
                 gameStartedAfterThreeSeconds(later).getComponent().getClassName());
     }
@@ -110,13 +139,32 @@
     public void deniedPermissionsOpenTheAppSettingsAndEndTheSplash() {
         SplashActivity splash = startAndAnswer(R.id.protocol_okBtn);
         // One denial among the three is enough to open the settings screen.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+        denyAndExpectSettings(splash, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for the application's own package.
-        assertEquals("package:com.hongxia.xzpq.icp", settings.getDataString());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPermissionAlsoOpensTheAppSettings() {
+        SplashActivity splash = startAndAnswer(R.id.protocol_okBtn);
+        denyAndExpectSettings(splash, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void afterADenialTheNextStartSkipsTheAgreementAndAsksForPermissionsAgain() {
+        SplashActivity splash = startAndAnswer(R.id.protocol_okBtn);
+        denyAndExpectSettings(splash, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Still one: the accepted agreement is remembered, so only the permissions are asked for.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertAsksForPermissions(later);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        later.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(EliminateCandy.class.getName(),
+                gameStartedAfterThreeSeconds(later).getComponent().getClassName());
     }
 }
